While a fragment is being recreated, the recreation state can only tell whether a given fragment sits just before the recreated one. The fragment that is actually going through recreation cannot find out that this is happening to it, so it has no way to tell a temporary teardown from a real exit. Let fragments, Kotlin or Java, ask whether they are the one being recreated. This must also work when the recreated fragment is the first back stack entry. If the requested tag is not on the back stack, no fragment should count as recreated. Existing answers must stay the same.

The state behind `FragmentRecreation` keeps a single fact while recreation runs: `tagBeforeRecreatedFragment`. `startRecreating` receives the tag of the fragment that is to be recreated, uses it to find `targetIndex`, stores the name of the entry below that index, and then forgets the target. The only question that can be answered afterwards is whether a fragment is the predecessor. `TwitchMvpFragment` and `RxMvpBottomSheetDialogFragment` both ask it, in negated form, to hold back some work. The recreated fragment gets the same `false` as an unrelated one.

The need follows from what recreation is. The fragment is torn down and comes back under the same tag, so it probably wants to treat that teardown differently from a user leaving the screen. The information exists at the moment `startRecreating` runs, and it only has to be kept. I therefore add a second property, `recreatedFragmentTag`, to `State.Recreating`, and a query `isRecreatedFragment` that compares it with `fragment.tag`. The query gets `@JvmStatic`, because `TwitchMvpFragment` is Java and a Java fragment should be able to call it directly on the class.

Take entries [a, b, c] and target "c". Today `targetIndex` is 2 and the state holds only "b", so `isJustBeforeRecreatedFragment` is true for the fragment tagged "b" and false for both "a" and "c". With the new lines the state holds "c" as the recreated tag and "b" as the predecessor. The existing query answers exactly as before, and `isRecreatedFragment` is true for "c" and false for "a" and "b".

The first entry is where the present branching gets in the way. With target "a" in the same stack, `targetIndex` is 0, the condition `targetIndex > 0` fails, and the state looks just like the one for a tag that was never found. For the predecessor question that is fine, since neither case has a predecessor. For the new question the two cases differ: "a" really is being recreated, whereas a target "x" matches nothing. So I branch on `targetIndex != null` alone and move the `> 0` check down to the predecessor. Target "a" then gives the recreated tag "a" with a null predecessor, and target "x" gives null for both.

I considered storing `fragmentTagWillBeRecreated` unconditionally, which would be shorter. However, `FragmentUtil` also calls `startRecreating` with a `newFragmentTag`, and that tag may well belong to a fragment that is not on the back stack yet. Such a fragment would be launched for the first time, and telling it that it is being recreated would be wrong. Keeping the tag only when a matching entry exists avoids this. A null target can match an unnamed entry, but the recreated tag is then null, and the explicit null check in the query makes the answer `false` even for an untagged fragment.

The comparison is by tag and not by instance, in line with the existing query. This has two consequences that callers should know, so the KDoc of the new query states them. The outgoing instance and its replacement both match as long as the state is set. With duplicate names, for example [a, b, a] and target "a", every fragment tagged "a" matches, although the search settles on the topmost entry. Holding a `Fragment` reference instead would tell them apart, but it would also keep a fragment alive in static state and would not recognise the replacement. The stale-state warning on `stopRecreating` now applies to both queries, so its comment has to say so.

Tests should pin down the targets "c", "a" and "x" on [a, b, c], checking both queries for each, because the "a" case is the one that an overly simple condition would lose. They should also cover a null target with an untagged fragment, and check that both queries return `false` after `stopRecreating`. No existing caller has to change: the signatures of the present functions stay as they are, and the predecessor tag is the same for every target. Whether the fragment base classes should start using the new query is a separate decision.

@@ -17,7 +17,10 @@
         data class Recreating(
             // The tag of the fragment just before the recreated fragment (so the fragment that will be recreated
             // will be the one after this one). Null if the recreated fragment will be the first to be launched.
-            val tagBeforeRecreatedFragment: String?
+            val tagBeforeRecreatedFragment: String?,
+            // The tag of the recreated fragment itself. Null if it was not found on the back stack, in which case
+            // nothing is really being recreated.
+            val recreatedFragmentTag: String?
         ) : State()
     }
 
@@ -38,26 +41,45 @@
             }
 
         /**
+         * Whether the given fragment is the one being recreated. The comparison is by tag, so the
+         * outgoing instance, its replacement and any other fragment with the same tag all match
+         * until stopRecreating is called. A null tag never matches.
+         */
+        @JvmStatic
+        fun isRecreatedFragment(fragment: Fragment): Boolean =
+            when (state) {
+                State.NotRecreating -> false
+                is State.Recreating ->
+                    (state as State.Recreating).recreatedFragmentTag != null
+                        && (state as State.Recreating).recreatedFragmentTag == fragment.tag
+            }
+
+        /**
          * Searches the back stack from the top down, so with duplicate names the topmost match
-         * wins. For entries [a, b, c] and target "c", the index is 2 and the stored tag is "b".
+         * wins. For entries [a, b, c] and target "c", the index is 2, the stored predecessor tag
+         * is "b" and the stored recreated tag is "c".
          */
         fun startRecreating(fragmentManager: FragmentManager, fragmentTagWillBeRecreated: String?) {
             val targetIndex = (fragmentManager.backStackEntryCount - 1 downTo 0)
                 .firstOrNull { fragmentManager.getBackStackEntryAt(it).name == fragmentTagWillBeRecreated }
 
-            // A target that is missing or at index 0 has no entry before it, so recreation is
-            // still flagged but with a null tag.
-            state = if (targetIndex != null && targetIndex > 0) {
-                val tagBeforeRecreatedFragment = fragmentManager.getBackStackEntryAt(targetIndex - 1).name
-                State.Recreating(tagBeforeRecreatedFragment = tagBeforeRecreatedFragment)
+            // A target at index 0 has no entry before it, so only its own tag is stored. For a
+            // missing target recreation is still flagged, but with both tags null.
+            state = if (targetIndex != null) {
+                val tagBeforeRecreatedFragment =
+                    if (targetIndex > 0) fragmentManager.getBackStackEntryAt(targetIndex - 1).name else null
+                State.Recreating(
+                    tagBeforeRecreatedFragment = tagBeforeRecreatedFragment,
+                    recreatedFragmentTag = fragmentTagWillBeRecreated
+                )
             } else {
-                State.Recreating(tagBeforeRecreatedFragment = null)
+                State.Recreating(tagBeforeRecreatedFragment = null, recreatedFragmentTag = null)
             }
         }
 
         /**
-         * Must follow startRecreating once recreation ends, or isJustBeforeRecreatedFragment keeps
-         * answering from the stale tag.
+         * Must follow startRecreating once recreation ends, or isJustBeforeRecreatedFragment and
+         * isRecreatedFragment keep answering from the stale tags.
          */
         fun stopRecreating() {
             state = State.NotRecreating
